Unknown Shadows applies the same potion effect on every successful hit: 70 ticks at amplifier 1, whether it is landing its first blow or its fifth in a row on the same target. Pressing the attack brings no extra threat, so it plays the same as any other on-hit potatian. Hits on one target in quick succession should build up: each one lasts longer and hits harder, up to a cap. The build-up should start over when the target changes, when too long passes between hits, or when the target dies.

Today func_70652_k calls the inherited func_70652_k and, if that reports success and the entity is an EntityLivingBase, adds a PotionEffect of MobEffects.field_82731_v with a fixed duration of 70 and a fixed amplifier of 1. Both numbers are literals inside the call. The method keeps no state between calls. The first hit on a fresh target and the fourth hit in a row on one that is already suffering are handled the same way, and nothing rewards the potatian for staying on one target.

The feature I want is a small combo. The first successful hit on a target counts as zero stacks and gives exactly what it gives now: 70 ticks at amplifier 1. A later hit on the same target counts only if it comes within a fixed window of the previous counted hit. Each such hit adds one stack, up to a cap. Each stack adds a fixed number of ticks and one amplifier level. A new target, an expired window, or a target that dies ends the combo, and the next hit starts again from zero.

I put the numbers in private static constants next to the existing textures: SHADOW_BASE_DURATION 70, SHADOW_BASE_AMPLIFIER 1, SHADOW_DURATION_PER_STACK 20, SHADOW_MAX_STACKS 3 and SHADOW_COMBO_WINDOW 60. Keeping the base at 70 and 1 means a single isolated hit behaves exactly as before, so only sustained pressure changes anything. At three stacks the effect lasts 70 plus 3 times 20, which is 130 ticks, at amplifier 1 plus 3, which is 4, or level V. That is a clear step up with a hard ceiling. The state lives in three instance fields. shadowTarget holds the EntityLivingBase being comboed, shadowStacks holds the count from 0 to SHADOW_MAX_STACKS, and shadowLastHitTick holds the value of field_70173_aa at the last counted hit.

I thought about making these config-backed, like health, damage and the switches the getters read from PotatiansConfig. That would mean new fields in the config class and new entries in the stored config. This class does not own either, and the task asks for the mechanic, not for making it tunable. Constants in this class keep the change self-contained, and they can be moved into the config later without changing the logic. I also considered scaling the effect with something outside the fight, but stacking on repeated hits follows from what the class already does on a hit and needs nothing beyond the entity itself.

The bookkeeping goes into a private helper, updateShadowCombo. It is given the target and returns the stack count to use. It increments (capped with Math.min) only when the target is the same reference as shadowTarget and the difference between the current field_70173_aa and shadowLastHitTick is at most SHADOW_COMBO_WINDOW. Otherwise it stores the new target and sets the stacks to zero. In both cases it records the current counter value. Two small static helpers, getShadowDuration and getShadowAmplifier, turn a stack count into the two PotionEffect arguments, so the formula exists in one place. A resetShadowCombo helper clears the target and the stacks.

Comparing by reference is deliberate. One entity object stands for one living creature while it exists, and reference identity needs no lookup. If the same creature is later reloaded as a new object, it counts as a new target, which is the safe direction to err in.

The window test is inclusive: a gap of exactly 60 still counts and 61 does not. Because the test subtracts the stored value from the current one, it does not matter what the counter read when the combo started. The window applies only between counted hits. Failed attacks do not touch the state, and neither do successful hits on non-living entities. So a swing that misses, or a hit on something that is not an EntityLivingBase, neither extends nor breaks a combo. The window alone decides whether it survives.

After the effect is applied I check whether the target's func_110143_aJ is at or below zero.F. That probably means the hit was lethal, and I call resetShadowCombo then. This does two things. It stops the class from holding a reference to a creature that is dying until the next attack, and it stops a stale stack count from carrying over. Without the check the count would not carry over anyway, since the next target is a different reference. But the reference would stay around needlessly.

Whether the stronger effect replaces the weaker one already on the target depends on how func_70690_d merges an effect that is already active. That happens in the inherited code, and it probably favours the higher amplifier, or the longer duration when the amplifiers are equal. That suits the design: each escalating hit has a higher amplifier, and once the cap is reached the 130-tick effect refreshes a weaker remainder. The combo state is transient and not written to saved data. After a reload the potatian simply starts a fresh combo, which matches a window of only 60.

Some worked examples. Under the current code, four hits on the same zombie 20 apart each apply 70 ticks at amplifier 1. Under the new code the same four hits apply 70 at 1, then 90 at 2, then 110 at 3, then 130 at 4, and a fifth gives 130 at 4 again because of the cap. If the second hit instead comes 80 after the first, the gap exceeds 60, so it gives 70 at 1 again. Alternating between two targets A, B, A resets every time and always gives 70 at 1, which is the same as today.

The return value of func_70652_k does not change. It is still true whenever the inherited call succeeds and false otherwise. The registration through createEntity with the class literal only needs the public World constructor, which stays as it is. The comment inside func_70652_k describes a fixed 70-tick, amplifier-1 effect, and the header comment a plain potion effect. I rewrite them to describe the escalation, with the base values in the one inside func_70652_k, so they stay true.

A test should pin down these behaviours. A single hit still gives 70 and 1. Consecutive counted hits on one target produce 90/2, 110/3 and 130/4, and then stay at the cap. A gap of exactly 60 continues the combo and 61 restarts it. Switching targets restarts it. A failed attack leaves the stacks unchanged. A lethal hit clears the stored target. The duration and amplifier helpers can also be checked directly for stack counts 0 through 3.

@@ -1,6 +1,7 @@
 /*
  * Defines a potatian whose successful calls to func_70652_k also give a living target a potion
- * effect. Apart from that it supplies one skin, a death cape, idle, hurt and death sounds, and
+ * effect that grows longer and stronger with repeated hits on the same target in quick
+ * succession. Apart from that it supplies one skin, a death cape, idle, hurt and death sounds, and
  * config-backed stats and switches. Taunt and spawn sounds are not overridden, so EntityPotatian's
  * versions apply.
  */
@@ -30,6 +31,24 @@
 	 */
 	protected static final ResourceLocation deathCapeTexture = new ResourceLocation("potatians:textures/entity/capes/death.png");
 
+	/**
+	 * Shadow effect applied on a successful attack. The first hit on a target uses the base
+	 * duration and amplifier; each further hit on the same target within SHADOW_COMBO_WINDOW
+	 * ticks of the previous one adds one stack, up to SHADOW_MAX_STACKS.
+	 */
+	private static final int SHADOW_BASE_DURATION = 70;
+	private static final int SHADOW_BASE_AMPLIFIER = 1;
+	private static final int SHADOW_DURATION_PER_STACK = 20;
+	private static final int SHADOW_MAX_STACKS = 3;
+	private static final int SHADOW_COMBO_WINDOW = 60;
+
+	/** Target of the current combo, or null when no combo is running. */
+	private EntityLivingBase shadowTarget;
+	/** Extra stacks built on shadowTarget, from 0 to SHADOW_MAX_STACKS. */
+	private int shadowStacks;
+	/** Value of field_70173_aa at the last hit that counted toward the combo. */
+	private int shadowLastHitTick;
+
 	public EntityUnknownShadows(World worldIn)
     {
         super(worldIn);
@@ -43,13 +62,20 @@
 	@Override
     public boolean func_70652_k(Entity entity) {
         // The effect is added only when the inherited call reports success. A non-living entity
-        // gets no effect, but the result is still true.
+        // gets no effect and leaves the combo untouched, but the result is still true.
         if (super.func_70652_k(entity))
         {
-            // Adds MobEffects.field_82731_v for 70 ticks (3.5 seconds at 20 ticks per second) at
-            // amplifier 1, which is level II.
             if (entity instanceof EntityLivingBase) {
-                ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 70, 1));
+                EntityLivingBase target = (EntityLivingBase)entity;
+                int stacks = this.updateShadowCombo(target);
+                // With no stacks this adds MobEffects.field_82731_v for 70 ticks (3.5 seconds at 20
+                // ticks per second) at amplifier 1, which is level II. Each stack adds 20 ticks and
+                // one level, so three stacks give 130 ticks at amplifier 4, which is level V.
+                target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, getShadowDuration(stacks), getShadowAmplifier(stacks)));
+                if (target.func_110143_aJ() <= 0.0F) {
+                    // A target killed by this hit ends the combo.
+                    this.resetShadowCombo();
+                }
             }
             return true;
         }
@@ -125,4 +151,33 @@
 	public boolean getPotatianAttackPotatians() {
 		return PotatiansConfig.unknownShadowsAttackPotatians;
 	}
+
+	/**
+	 * Records a successful hit on target and returns the stacks to use for it. A different
+	 * target, or a hit more than SHADOW_COMBO_WINDOW ticks after the last one, starts over at 0.
+	 */
+	private int updateShadowCombo(EntityLivingBase target) {
+		if (target == this.shadowTarget && this.field_70173_aa - this.shadowLastHitTick <= SHADOW_COMBO_WINDOW) {
+			this.shadowStacks = Math.min(this.shadowStacks + 1, SHADOW_MAX_STACKS);
+		}
+		else {
+			this.shadowTarget = target;
+			this.shadowStacks = 0;
+		}
+		this.shadowLastHitTick = this.field_70173_aa;
+		return this.shadowStacks;
+	}
+
+	private void resetShadowCombo() {
+		this.shadowTarget = null;
+		this.shadowStacks = 0;
+	}
+
+	private static int getShadowDuration(int stacks) {
+		return SHADOW_BASE_DURATION + stacks * SHADOW_DURATION_PER_STACK;
+	}
+
+	private static int getShadowAmplifier(int stacks) {
+		return SHADOW_BASE_AMPLIFIER + stacks;
+	}
 }
